The ratio of the triangular progress bar, which controls where the background triangle starts, can only be set through styled attributes. Code that builds or reuses the bar cannot read or change it at runtime. It should be readable and settable, with nonsensical values rejected, and the view should redraw after a change.

The constructor reads `ratio` once from attribute index 6, with a default of 0. `onDraw` then uses it to place the background triangle's corner at `getWidth()*ratio` and `height*ratio`, and to slide the progress tip along the hypotenuse. Nothing else touches the field. A screen that creates the bar in code, or wants a different cut for a different lesson state, has no way to change the ratio. `max` and `progress` already have synchronized getters and setters, so the ratio is the odd one out.

I want to follow the same pattern as `setProgress`: a synchronized setter that validates its argument, throws `IllegalArgumentException` for bad input, stores the value and calls `postInvalidate()` so it works from any thread. A matching synchronized `getRatio` goes next to `getMax` and `getProgress`. I could silently clamp the ratio the way `setProgress` clamps values above max. But a ratio outside 0..1 is a programming error, not a value that drifts out of range at runtime. A negative ratio would push `left` off the left edge, and a value above 1 would push the whole triangle outside the view, so throwing is the clearer choice. NaN passes both `<` and `>` comparisons, so it needs an explicit `Float.isNaN` check. Otherwise `onDraw` would build paths from NaN coordinates.

The constructor path stays as it is, so existing attribute values and the default of 0 behave the same. Existing callers only use `getMax`, `setMax` and `setProgress`, so nothing they do changes. The ratio 0 case still skips the fill triangle because of the `ratio!=0` check in `onDraw`, and ratio 1 is allowed: the fill triangle is then the only one with any area, and the other two triangles collapse to a point. A test should check that -0.1, 1.1 and NaN throw, that 0 and 1 are accepted, and that `getRatio` returns the stored value.

For example, with width 200, height 100, progress 50 of 100 and attribute ratio 0.2, the tip sits at (120, 60). That is all the bar can show today. After `setRatio(0.5)`, `left` becomes 100, `top` becomes 50, and the tip moves to 200*(0.5+0.5*0.5)=150 and 100*(0.5+0.5*0.5)=75.

@@ -71,6 +71,10 @@
 		return progress;
 	}
 	
+	public synchronized float getRatio() {
+		return ratio;
+	}
+	
 	public int getTextColor() {
 		return textColor;
 	}
@@ -129,6 +133,14 @@
 		this.max = max;
 	}
 
+	public synchronized void setRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1");
+		}
+		this.ratio = ratio;
+		postInvalidate();
+	}
+
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
